The submitted-approvals list can only show everything it has been given. A user who wants only the items still in audit, or only the rejected ones, has to have the screen fetch and hand over a narrowed list. The adapter should be able to narrow its rows to one audit status and switch back without reloading. It should also report how many held items have a given status, for labels such as tab titles. Rows whose status is not one of the three known values should show no badge. Today they keep the previous row's badge, and a missing status crashes the bind.

The adapter keeps one list, `arrayList`, which `setArrayList` fills by clearing and copying and which `clear` empties. Both then call `notifyDataSetChanged`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` binds `arrayList.get(position)`, so every held item is always a row. There is no way to show a subset. The activity constructs the adapter with `(this, type, style)` and calls `setArrayList` with either its own list or `flowInstance.getContent()`. So if it wanted a status view it would have to rebuild a filtered list itself and pass that in, losing the other items until the next load.

The adapter already knows the status of each item, since it draws the badge from `getAuditStatus()`. Filtering by status therefore belongs here. I want a second list of displayed rows, derived from the full list and an optional status value. The full list keeps its role as the owned copy of everything the caller supplied. Switching the filter then costs nothing but a rebuild of the derived list and a refresh of the rows.

I considered filtering in place, keeping only `arrayList` and removing non-matching items. That makes clearing the filter impossible without the caller reloading, which is exactly what I want to avoid. I also considered computing positions on the fly with a lookup from display position to source index. That is more fiddly than a small second list, and the lists here are one page of flow instances. I will keep `arrayList` as all items and add `shownList` for the rows, plus a `statusFilter` string where null means every item.

All changes of data or filter go through one private `applyFilter`. It clears `shownList`, copies everything when the filter is null or only the items whose `getAuditStatus()` equals the filter otherwise, and then calls `notifyDataSetChanged`. `setArrayList` and `clear` keep their clear-then-fill behaviour on `arrayList` and then call `applyFilter` instead of notifying directly. The refresh still happens exactly once per call, and `setArrayList(null)` still throws from `addAll` as its comment says. `getItemCount` and `onBindViewHolder` switch to `shownList`. With no filter set, `shownList` holds the same items in the same order as `arrayList`, so both of the activity's existing `setArrayList` calls give the same rows they give today.

`setStatusFilter(String)` stores the value and reapplies, but returns early when the value equals the current one, null included, so repeated taps on the same tab do not redraw every row. `getStatusFilter` returns the value. `getStatusCount(String)` counts held items with that status regardless of the filter, with null meaning all, so a screen can label tabs like "审批中 (3)" without hiding anything. Comparisons are written `status.equals(content.getAuditStatus())` with the filter on the left. An item whose status is null simply never matches a non-null filter, and only shows when the filter is null.

`getArrayList` keeps its name and still returns the same list object, which is now documented as every held item, filtered or not. Changing that list directly was already not followed by a refresh. I note in its comment that `setArrayList` is the way to replace data, since a direct change now also leaves `shownList` stale. I add `getShownList` so a caller can map a display position back to an item when a filter is active.

The three status strings are repeated in the bind and would now also appear wherever a screen sets a filter. I give them public constants, `STATUS_IN_AUDIT`, `STATUS_AUDITED` and `STATUS_REJECT`, holding "InAudit", "Audited" and "Reject" unchanged. Callers pass those, and the bind compares against the same constants. The values are what the server sends, so they must stay byte for byte as they are, and the `status` extra handed to `ContractAuditActivity` is still the raw `getAuditStatus()` value.

The bind's status block has a real gap. It sets icon, badge background and text only for the three known strings and does nothing otherwise. On a recycled holder that means an item with an unexpected status inherits the previous item's icon and badge. And `content.getAuditStatus().equals(...)` throws when the status is null. With a filter in play the same holders are rebound more often, so stale badges become more likely. I rewrite the block to read the status once, compare with the constant on the left, and fall through to an else branch that hides `my_submitted_img` and `my_submitted_ll` and clears `my_submitted_status`.

Because hiding is now possible, the known branches must make those views visible again. Otherwise a row once bound to an unknown status stays blank after it is rebound to a known one. I move the three assignments into a small holder method, `showStatus(iconRes, badgeRes, text)`, which sets the image, the background and the text and sets both views to `View.VISIBLE`. This keeps each branch to one call and keeps the three cases from drifting apart. The status text view probably sits inside the badge layout, but I clear its text as well so nothing stale is left either way.

A worked example: the adapter holds three items with statuses "InAudit", "Reject" and "Audited" in that order. Today `getItemCount` returns 3 and there is nothing else to ask for. Under the new code with no filter it still returns 3 and binds the same items at positions 0 to 2. After `setStatusFilter("Reject")`, `shownList` holds only the second item, `getItemCount` returns 1, and position 0 binds the rejected item with `xx_ybh`, the red badge and "已驳回". `getStatusCount("InAudit")` returns 1 and `getStatusCount(null)` returns 3. `setStatusFilter(null)` brings back all three without any reload.

A second example concerns a holder that last showed a rejected item and is rebound to an item with status "Withdrawn". Today the if-chain matches nothing, so the row keeps the `xx_ybh` icon, the red background and "已驳回". Under the new code the else branch hides the icon and badge and empties the text. If that holder is later rebound to an "InAudit" item, `showStatus` sets `xx_spz`, the yellow badge and "审批中" and makes both views visible. An item with a null status no longer crashes the bind and gets the same hidden treatment.

After an audit screen returns under request code 101, the hosting activity probably reloads and calls `setArrayList` again. That reapplies the current filter, so an item that moved from "InAudit" to "Audited" drops out of an in-audit view on its own. The filter survives `setArrayList` and `clear` on purpose. A screen that switches tabs and then pulls to refresh should stay on the same tab. The file header comment has to say this, because its current sentence about `setArrayList` and `clear` only mentions refreshing.

A test should pin down several things. With no filter, rows equal the held list in order. `setStatusFilter` with each constant yields exactly the matching items in their original relative order, and setting null restores everything. `setArrayList` keeps the filter and reapplies it to the new data. `getStatusCount` ignores the filter. Setting the same filter twice triggers no refresh the second time. Binding an unknown or null status hides the badge, and a following bind of a known status shows it again with the right icon, background and text.

@@ -1,7 +1,9 @@
 /*
  * Lists approval flow instances with the submitter's avatar and name, a title, a creation date and
- * a status badge. setArrayList and clear change the adapter's own list and then refresh. Each bind
- * starts an avatar lookup whose callback may arrive after the row has been recycled; the holder's
+ * a status badge. setArrayList and clear change the adapter's own list, reapply the status filter
+ * and then refresh; setStatusFilter narrows the rows to one audit status without dropping the
+ * other items. Rows with an unknown status show no badge. Each bind starts an avatar lookup whose
+ * callback may arrive after the row has been recycled; the holder's
  * boundContent field lets stale callbacks be dropped. Tapping a row opens ContractAuditActivity
  * for result with request code 101, passing the adapter's type.
  */
@@ -42,18 +44,45 @@
      */
     String style;
     /**
+     * Audit status values as they arrive from FlowInstanceContent.getAuditStatus(). Pass one of
+     * these to setStatusFilter or getStatusCount.
+     */
+    public static final String STATUS_IN_AUDIT = "InAudit";
+    public static final String STATUS_AUDITED = "Audited";
+    public static final String STATUS_REJECT = "Reject";
+    /**
      * Owned by the adapter. setArrayList copies elements into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. Always holds every item, whatever filter is set.
      */
     ArrayList<FlowInstanceContent> arrayList = new ArrayList<>();
+    /**
+     * The rows actually displayed: the items of arrayList whose status matches statusFilter, in
+     * the same order. Rebuilt by applyFilter whenever the data or the filter changes.
+     */
+    ArrayList<FlowInstanceContent> shownList = new ArrayList<>();
+    /**
+     * Status the rows are restricted to, or null to show every item.
+     */
+    String statusFilter;
     public MySubmittedAdapter(Activity activity , String type,String style){
         this.activity = activity;
         this.type = type;
         this.style = style;
     }
 
+    /**
+     * Returns every held item, including those hidden by the status filter. Changing the returned
+     * list directly does not refresh the rows; use setArrayList instead.
+     */
     public ArrayList<FlowInstanceContent> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Returns the items currently displayed, in display order.
+     */
+    public ArrayList<FlowInstanceContent> getShownList() {
+        return shownList;
     }
 
     /**
@@ -63,10 +92,60 @@
     public void setArrayList(ArrayList<FlowInstanceContent> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        applyFilter();
     }
     public void clear(){
         arrayList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to items whose audit status equals the given value; null shows every
+     * item again. The held items are kept, so switching back shows them without reloading.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts held items with the given audit status, ignoring the current filter; null counts
+     * every item. Suited to labels such as a tab title.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (FlowInstanceContent content : arrayList) {
+            if (status.equals(content.getAuditStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from arrayList and the filter, then refreshes all rows.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (statusFilter == null) {
+            shownList.addAll(arrayList);
+        } else {
+            for (FlowInstanceContent content : arrayList) {
+                if (statusFilter.equals(content.getAuditStatus())) {
+                    shownList.add(content);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -77,12 +156,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder itemHolder = (MyViewHolder)holder;
-            itemHolder.initData(arrayList.get(position),position);
+            itemHolder.initData(shownList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +191,18 @@
             my_submitted_name = itemView.findViewById(R.id.my_submitted_name);
             my_submitted_headImg =itemView.findViewById(R.id.my_submitted_headImg);
 
+        }
+
+        /**
+         * Shows the status icon and badge; both are made visible again because an unknown status
+         * on an earlier bind may have hidden them.
+         */
+        private void showStatus(int iconRes, int badgeRes, String text) {
+            my_submitted_img.setImageResource(iconRes);
+            my_submitted_img.setVisibility(View.VISIBLE);
+            my_submitted_ll.setBackgroundResource(badgeRes);
+            my_submitted_ll.setVisibility(View.VISIBLE);
+            my_submitted_status.setText(text);
         }
 
         public void initData(final FlowInstanceContent content, int position) {
@@ -150,20 +241,20 @@
 
             my_submitted_title.setText(content.getTitle());
             my_submitted_date.setText( TimeUtil.getInstance().getDateToString(content.getCreateTime()));
-            // Three status strings each set an icon, badge background and text. Any other value
-            // leaves those views as last set, and a null status throws NullPointerException here.
-            if(content.getAuditStatus().equals("InAudit")){
-                my_submitted_img.setImageResource(R.drawable.xx_spz);
-                my_submitted_ll.setBackgroundResource(R.drawable.my_submitted_yellow);
-                my_submitted_status.setText("审批中");
-            }else if(content.getAuditStatus().equals("Audited")){
-                my_submitted_img.setImageResource(R.drawable.xx_end);
-                my_submitted_ll.setBackgroundResource(R.drawable.my_submitted_green);
-                my_submitted_status.setText("已结束");
-            }else if(content.getAuditStatus().equals("Reject")){
-                my_submitted_img.setImageResource(R.drawable.xx_ybh);
-                my_submitted_ll.setBackgroundResource(R.drawable.my_submitted_red);
-                my_submitted_status.setText("已驳回");
+            // Three status strings each set an icon, badge background and text. Any other value,
+            // null included, hides the icon and badge so a recycled row does not keep the
+            // previous item's status.
+            String status = content.getAuditStatus();
+            if(STATUS_IN_AUDIT.equals(status)){
+                showStatus(R.drawable.xx_spz, R.drawable.my_submitted_yellow, "审批中");
+            }else if(STATUS_AUDITED.equals(status)){
+                showStatus(R.drawable.xx_end, R.drawable.my_submitted_green, "已结束");
+            }else if(STATUS_REJECT.equals(status)){
+                showStatus(R.drawable.xx_ybh, R.drawable.my_submitted_red, "已驳回");
+            }else {
+                my_submitted_img.setVisibility(View.GONE);
+                my_submitted_ll.setVisibility(View.GONE);
+                my_submitted_status.setText("");
             }
 
             // Started for result with request code 101, so the hosting activity's onActivityResult
